When a news feed fails to load, the log usually says nothing: only a malformed address is recorded. A feed without an address, a fetch yielding nothing and a successful one look alike there. Each download's outcome should be traceable from the log, including how long the fetch took, with on-screen behaviour unchanged.

In doInBackground there are several ways for a download to end, and only one leaves a trace. A feedUrl that cannot be parsed reaches the catch and logs a warning. A feedUrl that is empty sets segments to null silently, and whatever LiveFeeds.fetchNews returns, null included, is stored without a word. Since both silent paths can end with segments being null, and that null is probably what makes the screen report a connection problem, someone reading a log cannot tell a badly configured station from a failing network.

I want the messages here, not where the result is displayed, because by then the two nulls are indistinguishable. The background method still knows which branch it took, and it has the title and address at hand. Warnings suit the two cases that leave the user without news; a normal fetch only deserves debug level. I time the call with System.nanoTime, as a wall clock adjustment could otherwise give a nonsensical duration.

Cancellation needs its own case. A newer refresh probably cancels a running task, and an interrupted fetch may well come back null. Warning about that would blame a healthy feed, so I check isCancelled first and log it at debug level. A cancel that arrives just after the check is still logged as an ordinary outcome, which is harmless. The values assigned to segments stay as they are, and so does the malformed address warning.

Take a feed titled Local with an empty address: today segments becomes null and the log stays empty; afterwards it is still null, with the warning No feed URL for "Local". If a fetch for the same title returns null after 10000 ms, today nothing is logged; afterwards a warning gives the title, the address and 10000 ms. A list of 12 segments gives a debug line with 12 and the duration. A test should pin down that a cancelled fetch returning null produces no warning, and that an empty list counts as fetched with 0 segments.

@@ -253,11 +253,27 @@
             if (LangUtils.isNotEmpty(feedUrl)) {
                 try {
                     URL url = new URL(feedUrl);
+                    // nanoTime is monotonic, so a wall clock change cannot distort the duration.
+                    long startedAt = System.nanoTime();
                     newsFeedModel.segments = LiveFeeds.fetchNews(url, null, 0, limit, null);
+                    long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+                    if (isCancelled()) {
+                        // The result is dropped, so a null here says nothing about the feed.
+                        Log.d(TAG, "Cancelled fetch of \"" + newsFeedModel.title + "\" ended after "
+                                + elapsedMs + " ms");
+                    } else if (newsFeedModel.segments == null) {
+                        Log.w(TAG, "No result for \"" + newsFeedModel.title + "\" from " + feedUrl
+                                + " after " + elapsedMs + " ms");
+                    } else {
+                        Log.d(TAG, "Fetched " + newsFeedModel.segments.size() + " segments for \""
+                                + newsFeedModel.title + "\" in " + elapsedMs + " ms");
+                    }
                 } catch (MalformedURLException e) {
                     Log.w(TAG, "Invalid feedUrl format " + feedUrl, e);
                 }
             } else {
+                // Logged apart from a failed fetch, since both leave segments null.
+                Log.w(TAG, "No feed URL for \"" + newsFeedModel.title + "\"");
                 newsFeedModel.segments = null;
             }
             // The result travels in the newsFeedModel field, not the return value, so
